When one edit both deletes senses and changes parts of speech, the deleted senses still count as users of their analyses while the changes are planned. A sense whose analysis is shared only with a deleted sense is therefore treated as sharing it, so it gets a needless new analysis or the edit is refused. Changes should be planned against what remains after the deletion: a sense left as sole user can have its analysis changed directly, no sense is pointed at a deleted analysis, and a requested change for a deleted sense is ignored, even with an unknown part of speech.

The trouble is the order of work in `create`. It runs `plan` for every update first, and only afterwards walks `removedObjects` and takes one user off the analysis of each removed sense. The counts are right by the time `removeUnusedMsas` runs, but they are too high for every decision made before that. The class already knows which senses are going away; it just applies that knowledge too late.

The decision that suffers is `canChangeInPlace`, which requires `getUsage(msaId) == 1`. Its comment gives the reason: no other sense should see the change. A sense that disappears in the same edit will not see anything, yet it still counts as a user there. As the comment at the top describes, failing that test sends `plan` on to adding a new `MoStemMsa`, and if that does not apply either it throws `FlexEditException`.

Take analysis M1, a noun, used by senses A and B, where the edit removes B and asks for A to become a verb, and the entry has no verb analysis to reuse. Today `getUsage` gives 2 for M1 when A is planned, so the in-place route is closed. At best A moves to a fresh analysis and M1 drops to 0 once B is processed, which replaces an analysis that could simply have been changed. If M1 is of a class other than `MoStemMsa`, I expect the fallback to refuse, and the whole edit fails over a sense that is being deleted. With the removals counted first, M1 stands at 1 when A is planned, A changes it in place, and the final cleanup leaves it alone because its count is still 1.

So I move the removal step ahead of the updates, into a small method of its own. The alternative is to keep the order and have `canChangeInPlace` subtract removed senses by itself. That would need a second tally next to `mMsaUsage`, and the later loop would have to avoid counting the same senses twice. Counting once, up front, keeps `getUsage` as the single answer to how many senses an analysis will have.

Moving the step has one consequence I must handle. An update may name a sense that is itself in `removedObjects`. Today it is planned, and the later loop looks up the analysis through `getSenseMsa`, so it takes the user from wherever the update put the sense. With the removal done first, planning such an update would probably take the same sense off its old analysis a second time and could leave the count below zero. It could also leave a planned move for a sense that no longer exists. Skipping the update is both simpler and right, since there is nothing left to give a part of speech to.

That skip is noticeable to a caller in one respect: the update is not validated either. A removed sense paired with a missing or ambiguous part of speech no longer raises an exception. I accept that, because the request has no effect on the result, and failing an entire edit over it helps nobody.

The removed set can hold analyses as well as senses; the existing guard `!removedObjects.contains(msaId)` only makes sense on that basis. `findReusableMsa` does not look at the set, so it can pick a matching stem analysis that is about to be deleted and leave the sense pointing at nothing. That is the same blindness to removals, so I exclude such candidates there. The search then goes on to the next candidate, and if none fits, `plan` falls through to its other options.

For this the plan has to remember the removed objects, so the private constructor takes the set and keeps it in a field. The signature of `create` stays as it is, and `FlexPartOfSpeechFilter` goes on reading the same maps and the same list of new analyses. The one incidental difference is that analyses losing removed senses enter `mMsasLosingSenses` before those losing moved senses. The filter probably looks removed analyses up by id, so that order should not matter to it.

Some cases should not move. If three senses share M1 and one is removed, the count is 2 and the analysis is still shared, so A must not change it in place. If every user is removed, the count reaches 0 as before and the cleanup decides. If M1 loses its only sense to removal but another sense then reuses it, the count goes from 1 to 0 and back to 1, which is where the present order also ends.

Tests should pin the A and B example with an analysis that is not a `MoStemMsa`, expecting one part-of-speech change for M1, no new analysis and no removal. The same set-up with a third, remaining sense should still refuse. I would also cover an update for a removed sense, with a valid and with an unknown part of speech, expecting no planned move, and a matching analysis that is itself removed, which must never be chosen.

@@ -1,10 +1,11 @@
 /*
  * Turns FlexPartOfSpeechUpdate requests into the maps that FlexPartOfSpeechFilter applies. create
- * plans each update in order, and each step sees earlier ones through getSenseMsa, getPartOfSpeech
- * and getUsage. It then takes away users of analyses whose senses are removed, and finally drops
- * analyses left with none. For a sense whose part of speech changes, plan first tries to reuse a
- * stem analysis of the entry, then to change the sense's analysis in place, then to add a new
- * MoStemMsa, and throws FlexEditException when none of these applies.
+ * first takes away users of analyses whose senses are removed. It then plans each update of a
+ * remaining sense in order, and each step sees earlier ones through getSenseMsa, getPartOfSpeech
+ * and getUsage. Finally it drops analyses left with no users. For a sense whose part of speech
+ * changes, plan first tries to reuse a stem analysis of the entry that is not being removed, then
+ * to change the sense's analysis in place, then to add a new MoStemMsa, and throws
+ * FlexEditException when none of these applies.
  */
 package org.renvaren.app.lib.dictionary.parser.flex;
 
@@ -29,6 +30,10 @@
 	 * Entries of senses created in the same edit, which the project index has no owner for.
 	 */
 	private final Map<String, String> mNewSenseEntries = new HashMap<>();
+	/**
+	 * Ids of all objects removed in the same edit, which can be senses as well as analyses.
+	 */
+	private final Set<String> mRemovedObjects;
 	private final Map<String, String> mMsaPartOfSpeechChanges = new LinkedHashMap<>();
 	private final Map<String, String> mSenseMsaChanges = new LinkedHashMap<>();
 	private final Map<String, NewMsa> mNewMsas = new LinkedHashMap<>();
@@ -44,8 +49,10 @@
 	 */
 	private final Map<String, String> mRemovedMsas = new LinkedHashMap<>();
 
-	private FlexPartOfSpeechPlan(FlexProjectIndex index, List<FlexSenseCreation> creations) {
+	private FlexPartOfSpeechPlan(FlexProjectIndex index, List<FlexSenseCreation> creations,
+			Set<String> removedObjects) {
 		mProjectIndex = index;
+		mRemovedObjects = removedObjects;
 		mIndex = index.getPartOfSpeechIndex();
 		for (FlexSenseCreation creation : creations) {
 			mNewSenseEntries.put(creation.getSenseId(), creation.getEntryId());
@@ -54,21 +61,29 @@
 
 	static FlexPartOfSpeechPlan create(FlexProjectIndex index, List<FlexPartOfSpeechUpdate> updates,
 			List<FlexSenseCreation> creations, Set<String> removedObjects) throws FlexEditException {
-		FlexPartOfSpeechPlan result = new FlexPartOfSpeechPlan(index, creations);
+		FlexPartOfSpeechPlan result = new FlexPartOfSpeechPlan(index, creations, removedObjects);
+		// Removals come first, so that the updates count only the senses that remain.
+		result.releaseRemovedSenses();
 		for (FlexPartOfSpeechUpdate update : updates) {
-			result.plan(update);
-		}
-		for (String objectId : removedObjects) {
+			// A removed sense has already given up its analysis and needs no other one.
+			if (!removedObjects.contains(update.getSenseId())) {
+				result.plan(update);
+			}
+		}
+		result.removeUnusedMsas();
+		return result;
+	}
+
+	private void releaseRemovedSenses() {
+		for (String objectId : mRemovedObjects) {
 			// A removed sense takes one user from its analysis: one used by two senses stays at 1,
-			// and one used by one falls to 0 and may be removed.
-			String msaId = result.getSenseMsa(objectId);
-			if (msaId != null && !removedObjects.contains(msaId)) {
-				result.mMsaUsage.put(msaId, result.getUsage(msaId) - 1);
-				result.mMsasLosingSenses.add(msaId);
-			}
-		}
-		result.removeUnusedMsas();
-		return result;
+			// and one used by one falls to 0 and may be removed unless an update reuses it.
+			String msaId = getSenseMsa(objectId);
+			if (msaId != null && !mRemovedObjects.contains(msaId)) {
+				mMsaUsage.put(msaId, getUsage(msaId) - 1);
+				mMsasLosingSenses.add(msaId);
+			}
+		}
 	}
 
 	private void plan(FlexPartOfSpeechUpdate update) throws FlexEditException {
@@ -192,8 +207,9 @@
 		String result = null;
 		for (String candidate : candidates) {
 			// The first match wins, with existing analyses tried before new ones; an existing one
-			// must hold nothing but its single part of speech.
-			if (result == null && !candidate.equals(currentMsa) && "MoStemMsa".equals(getMsaClass(candidate))
+			// must hold nothing but its single part of speech and must not be removed itself.
+			if (result == null && !candidate.equals(currentMsa) && !mRemovedObjects.contains(candidate)
+					&& "MoStemMsa".equals(getMsaClass(candidate))
 					&& partOfSpeechId.equals(getPartOfSpeech(candidate))
 					&& (isNewMsa(candidate) || (mIndex.hasOnlyPartOfSpeech(candidate)
 							&& mIndex.getPartOfSpeechReferenceCount(candidate) <= 1))) {
@@ -204,7 +220,8 @@
 	}
 
 	private boolean canChangeInPlace(String msaId) {
-		// In place only when this sense is the only user, so no other sense sees the change.
+		// In place only when this sense is the only user left after the removals, so no other
+		// remaining sense sees the change.
 		return msaId != null && getUsage(msaId) == 1 && FlexProjectIndex.hasPartOfSpeechField(getMsaClass(msaId))
 				&& (isNewMsa(msaId) || mIndex.getPartOfSpeechReferenceCount(msaId) <= 1);
 	}
